A scan ends as soon as the first registered major/minor pair is seen, so a caller that registers several beacons only ever hears about one of them. Covering a room or a route with more than one beacon means restarting the scan by hand, and the restarted scan may just find the same beacon again. Callers should be able to choose a scan that carries on until every registered pair has been seen, hearing about each pair once per scan, after which it stops by itself. Unless a caller asks for this, scanning must behave exactly as it does today.

The class lets a caller register any number of major/minor pairs, but a scan can only ever answer for one of them. When a beacon matches, onBeaconDeviceFound calls OnSignableChanged and then calls stopScan on the beacon service without any condition. That is right for a plain sign-in, where any one of the beacons will do. It is a dead end for a caller that needs to know about all of them, because whichever beacon is heard first decides the result.

Calling StarScan again from outside does not really fill the gap. Nothing remembers which pairs have already been reported, so the strongest or nearest beacon can win the new scan as well, and the caller gets the same answer twice. The memory of what has been seen has to live where the matching is done, and it has to last for the length of one scan.

So I want an opt-in mode, held in a boolean with a getter and a setter, called isReportAll and setReportAll. It is false by default, and with false the condition around stopScan is always true, so the first match still reports and then stops. I put the switch on this class and leave ISignService alone, since other implementations of that interface probably exist and would stop compiling if it gained a method. The cost is that a caller needs a SimpleSignService reference to turn the mode on, which seems fair for something only this class offers.

Simply not stopping in the new mode would be too little. A beacon normally advertises several times a second, so the service will probably deliver the same device over and over, and the delegate would be told about one pair again and again. I therefore keep a set of the pairs already reported in the current scan, and a match that is in the set returns quietly. The check applies only when the mode is on, because the default mode should not start filtering anything it passes on today.

The set can hold the same two-element lists that params holds. Lists of Integer compare by content, so two entries added with equal values count as one pair, which matters because duplicates are kept in params. If I tracked progress by counting matches against params.size(), a duplicate would never be ticked off and the scan would never end. Asking whether the set contains all of params gives the right answer with duplicates present. The lists have to stay unchanged once stored for hashing to hold, and nothing in this class alters one after AddParam has stored it.

Take pairs (10, 3) and (10, 4), with beacons arriving in the order (10, 3), (10, 3), (10, 4). Under the present lines the first beacon produces one OnSignableChanged call with major 10 and minor 3, the scan stops, and (10, 4) is never reported. With the mode on, the first beacon is reported and the scan continues because (10, 4) is outstanding; the second is ignored; the third is reported, the set now covers both pairs, and the scan stops. With the mode off, the same input gives exactly the present result.

The order around the callback deserves some care. I record the pair before calling the delegate and decide about stopping afterwards. If the delegate registers another pair from inside the callback, the completeness check sees it and the scan goes on. If in the new mode it calls StarScan from inside the callback, the set is emptied and the check comes out false, so the fresh scan is not stopped straight away. In the default mode stopScan still follows the callback regardless, as it does now.

The set is cleared in StarScan, before the service starts, so that a beacon arriving at once is judged against an empty set. Clearing it when a scan stops would be worse: a late delivery after the last match would then be reported a second time. This does mean that calling StarScan during a running scan makes every pair reportable again, which I think is the natural reading of a new scan, and I say so in the comments.

Once per pair is not the same as once per device. Two beacons that share major 10 and minor 3 but have different MAC values count as the same pair, and only the first is passed on. That follows from how matching works, since the condition looks at Major and Minor alone. A pair whose beacon is out of range keeps the scan running, so in this mode the caller has to be ready to call StopScan itself; the setter's comment should state that.

I should still check which thread the beacon service delivers on. If it differs from the one calling StarScan, the new set is touched from both, though params is probably exposed in the same way already, so I am not adding locking for the set alone. The class comment also needs a correction, because it says without qualification that the first match ends the scan.

A test with a fake delegate should pin down the default first: one match, one callback, scan stopped. With the mode on, it should cover the three-beacon sequence above, a duplicate registration of (10, 3) that still lets the scan finish, and a second StarScan after which (10, 3) is reported again. Since the constructor creates SimpleBeaconCenterService directly, observing the stop will probably need an instrumented test or a stubbed service; the callbacks can be checked by feeding devices to onBeaconDeviceFound.

@@ -1,7 +1,9 @@
 /*
  * Signs in when a scanned beacon matches one of the registered major/minor pairs. Callers add
  * pairs with AddParam, set a delegate, then call StarScan. The inner SimpleBeaconCenterService
- * reports each beacon to onBeaconDeviceFound, which reports the first match and stops the scan.
+ * reports each beacon to onBeaconDeviceFound, which by default reports the first match and stops
+ * the scan. With setReportAll(true) the scan goes on until every registered pair has been
+ * reported once.
  * The stored UUID plays no part in matching.
  */
 package com.evmenia.myschool.bluetoothsign.service;
@@ -11,6 +13,7 @@
 import com.evmenia.common.CommonTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SimpleSignService implements ISignService, IBeaconCenterDelagate {
 
@@ -22,10 +25,20 @@
      * pairs are kept, and the first match ends the loop either way.
      */
     private ArrayList<ArrayList<Integer>> params;
+    /**
+     * False: the first match ends the scan. True: the scan ends once all of params are found.
+     */
+    private boolean _reportAll = false;
+    /**
+     * The pairs reported since the last StarScan. Entries compare by value, so duplicate pairs
+     * in params count as one here.
+     */
+    private HashSet<ArrayList<Integer>> _found;
 
     public SimpleSignService(Activity activity){
         _service = new SimpleBeaconCenterService(activity);
         params = new ArrayList<ArrayList<Integer>>();
+        _found = new HashSet<ArrayList<Integer>>();
         _service.setDelegate(this);
     }
 
@@ -37,6 +50,20 @@
     @Override
     public void setUUID(String uuid) {
         this._uuid = uuid;
+    }
+
+    public boolean isReportAll() {
+        return _reportAll;
+    }
+
+    /**
+     * Chooses whether a scan looks for every registered pair instead of stopping at the first
+     * match. Each pair is then reported once per scan, for the first device that carries it, and
+     * the scan stops by itself after the last one. If a pair is never found, the scan runs until
+     * StopScan is called.
+     */
+    public void setReportAll(boolean reportAll) {
+        _reportAll = reportAll;
     }
 
     @Override
@@ -62,6 +89,9 @@
 
     @Override
     public void StarScan() {
+        // Every call begins a new round, in which all pairs can be reported again. Cleared before
+        // the start so that a beacon arriving at once is not lost.
+        _found.clear();
         _service.startScan();
     }
 
@@ -90,10 +120,19 @@
             // added as (10, 3), and a device with a null Major matches nothing.
             if(arr.get(0).equals(device.Major) && arr.get(1).equals(device.Minor)){
 
+                // While the scan goes on, the same beacon can arrive many times.
+                if(_reportAll && _found.contains(arr)){
+                    return;
+                }
+
+                _found.add(arr);
                 _delegate.OnSignableChanged(true, device.Major, device.Minor, device.MAC);
-                // After the first match the scan stops, so no further beacons arrive until
-                // StarScan is called again.
-                _service.stopScan();
+                // By default the scan stops after the first match, otherwise after the last
+                // missing pair. No further beacons arrive then until StarScan is called again.
+                // Checked after the callback, which may add pairs or start a new scan.
+                if(!_reportAll || _found.containsAll(params)){
+                    _service.stopScan();
+                }
                 return;
             }
         }
